Every int getter on the channel side of DeviceInfoProxy turns a null reply into 0. A null reply is what the receiving side sends for a code it does not handle. So a caller cannot tell "the other side has no answer" from a real 0. This matters most for getBatteryLevel and getStatusCode, where 0 is a meaningful value.

Callers need a way to choose the value that the int getters return when the channel replies null. They should be able to set it when they build a proxy on a channel, or later. If they set nothing, the behaviour stays as it is today.

Today each int getter (getVersionCode, getNetworkType, getBatteryLevel, getStatusCode, getLayerCount, getLevel, getVariant) does the same thing when remote is null. It builds the SparseArray, sends it through delegate, and finishes with `return r != null ? (int) r : 0;`. The comment above getBatteryLevel says the consequence outright: "A null reply and a real reply of 0 both return 0." The String, String[] and Cursor2 getters at least keep null as null, so a missing answer shows up there. The int getters have no such signal, because their return type is primitive.

A null reply is a real case, not a theoretical one. The default branch of apply returns null for any code it has no case for, and the comment on getVersionCode names that branch as a source of null replies. A channel that reaches an older or narrower receiver therefore hands the int getters a null. Each of them turns that null into a plausible-looking 0 battery level, 0 network type or 0 status code.

The narrowest fix that keeps every existing caller intact is to make the 0 configurable. I will add a public volatile int field, nullIntReply. It starts at Java's default of 0, so a proxy built through either existing constructor returns exactly what it returns today. I make it public and volatile to match remote and delegate. Both are already public volatile, so callers and the receiving code touch them directly, and the volatile reasoning in the remote comment applies here too. A value set on one thread should be seen by a getter on another.

I also want callers to be able to fix the value at construction on the channel path. A second Function constructor can set delegate and nullIntReply together. I will not add a matching DeviceProfile constructor. With remote set, no int getter ever reaches the fallback until a -4 message swaps in a channel, and then the field can still be set directly.

The seven int getters repeat the same last line. Rather than rewrite the ternary seven times with a different constant, I will move it into one private helper, intReply(Object r). It returns `r != null ? (int) r : this.nullIntReply`. Each getter then ends with `return intReply(r);`.

That keeps the rule in one place, so a future int getter cannot drift from it. The helper reads the volatile field at most once per call. That is all it needs, because the value is only used on the null branch.

The comment on getVersionCode currently explains that `(int)` on an Object unboxes an Integer and that a Long reply throws ClassCastException. That remains true inside the helper. I will move the explanation onto the helper rather than lose it, because the cast there is unchanged.

I considered another approach the code seems to invite. The receiving side could send something other than null for unknown codes. That would mean changing apply's default branch, and the default branch is part of the message protocol: the String getters on other proxies expect null there, and a non-null marker would turn into a ClassCastException on their cast.

I also considered turning the int getters into throwing methods on a null reply. That changes results for callers that rely on today's 0. A settable fallback changes nothing unless a caller asks for it, and it leaves the wire format and every control code exactly as they are.

The remote path is untouched. When remote is non-null, each getter still returns remote's own int and never looks at nullIntReply. The fallback also does not affect what apply sends back. Cases 3, 11, 31, 33 and 46 to 48 call this object's getters and box the int they return.

One consequence is worth spelling out. If the receiving side is itself a DeviceInfoProxy forwarding through its own delegate, its own nullIntReply applies on that hop. Its reply to us is a boxed int, never null. So our fallback only fires when the far end really replies null. I will say this in the class header, so nobody expects the value to travel across the channel.

Several comments become false and need mending. The class header gains a sentence about the option. The case 3 comment says the sending int getters "turn a null reply into 0", and the case 46 comment says they "map a null reply to 0"; both should now say they return nullIntReply, 0 unless set. The comment above getVersionCode, the getNetworkType comment ("a null reply returns 0"), the getBatteryLevel comment and the getLayerCount comment ("same null-to-0 rule") all describe the hard-coded 0 and must describe the field instead.

Take a proxy built with `new DeviceInfoProxy(channel)`, where the channel answers code 31 with null. Today getBatteryLevel returns 0, and it still returns 0 afterwards because nullIntReply is 0. Build it instead with `new DeviceInfoProxy(channel, Integer.MIN_VALUE)`. The same null reply now returns Integer.MIN_VALUE. If the channel answers code 31 with Integer 0, both proxies return 0. That is the distinction the task asks for.

For getStatusCode(true) on a channel that returns null for {0: 33, 1: true}, the result is 0 today. With nullIntReply set to -1 it is -1. A Long reply still throws ClassCastException in both cases.

A test should pin down four things. The default-constructed proxy still returns 0 on a null reply for every int getter. Both the new constructor and a later assignment to the field change that result. A real Integer 0 reply still returns 0 regardless of the field. With remote set, the field is ignored entirely.

The existing test refers to the DeviceInfoProxy and DeviceProfile classes by literal only. Adding a field, a constructor and a private method leaves both class literals and every existing constructor compiling as before.

@@ -5,7 +5,9 @@
  * the receiving side: it decodes the same codes back into calls on this object, and handles two
  * control codes, -5 to hand back the current target and -4 to swap in a new channel and drop the
  * remote. Each constructor sets only one of the two fields, and every method needs at least one of
- * them non-null when it is called.
+ * them non-null when it is called. On the channel path an int getter whose reply is null returns
+ * nullIntReply, which is 0 unless a caller sets it; the value applies to this proxy's own replies
+ * only and is never sent across the channel.
  */
 package com.lorradex.bridge4;
 
@@ -31,6 +33,12 @@
     // Channel used only while remote is null; it receives the SparseArray messages the getters
     // build. hashCode and equals check this field before remote.
     public volatile Function delegate;
+    // Value the int getters return when the channel replies null, which is what apply's default
+    // case sends back for a code it does not know. It stays 0 unless changed, so a null reply and
+    // a real 0 look the same until a caller picks a value that a real reply cannot take. It is
+    // volatile for the same reason as remote: a value set on one thread must reach getters on
+    // another.
+    public volatile int nullIntReply;
 
 
     // Wraps a local implementation; delegate stays null until a -4 message installs a channel.
@@ -42,6 +50,14 @@
     // Wraps a channel; remote stays null, so every call is encoded and sent through channel.apply.
     public  DeviceInfoProxy(Function channel) {
         this.delegate = channel;
+    }
+
+
+    // Wraps a channel like the constructor above, and sets the value the int getters return when
+    // the channel replies null.
+    public  DeviceInfoProxy(Function channel, int nullIntReply) {
+        this.delegate = channel;
+        this.nullIntReply = nullIntReply;
     }
 
     // obj must be a SparseArray whose key 0 holds a non-null Integer, or the cast or unboxing
@@ -83,7 +99,7 @@
 
             case 3: {
                 // An int result returns boxed as an Integer; the int getters on the sending side
-                // turn a null reply into 0.
+                // turn a null reply into their nullIntReply value, 0 unless set.
                 return this.getVersionCode();
             }
 
@@ -250,7 +266,8 @@
             }
 
             case 46: {
-                // Codes 46 to 48 return ints, boxed; the sending getters map a null reply to 0.
+                // Codes 46 to 48 return ints, boxed; the sending getters map a null reply to
+                // nullIntReply, 0 unless set.
                 return this.getLayerCount();
             }
 
@@ -320,8 +337,14 @@
         // A null reply returns null; a reply that is not a String throws ClassCastException.
         return (String) this.delegate.apply(m);
     }
+    // Last step of every int getter on the channel path: an Integer reply is unboxed, and a null
+    // reply returns nullIntReply. (int) on an Object unboxes an Integer; a reply of another boxed
+    // type, such as a Long, throws ClassCastException.
+    private int intReply(Object r) {
+        return r != null ? (int) r : this.nullIntReply;
+    }
     // The int getters differ only in the last step: a null reply, such as this class's default
-    // case returns, reads as 0 instead of being unboxed.
+    // case returns, reads as nullIntReply instead of being unboxed.
     @Override
     public int getVersionCode() {
         DeviceProfile remote = this.remote;
@@ -336,9 +359,7 @@
 
         Object r = this.delegate.apply(m);
 
-        // (int) on an Object unboxes an Integer; a reply of another boxed type, such as a Long,
-        // throws ClassCastException.
-        return r != null ? (int) r : 0;
+        return intReply(r);
     }
     @Override
     public String getPackageName() {
@@ -424,7 +445,7 @@
 
         return (String) this.delegate.apply(m);
     }
-    // int getter with code 11; a null reply returns 0.
+    // int getter with code 11; a null reply returns nullIntReply.
     @Override
     public int getNetworkType() {
         DeviceProfile remote = this.remote;
@@ -439,7 +460,7 @@
 
         Object r = this.delegate.apply(m);
 
-        return r != null ? (int) r : 0;
+        return intReply(r);
     }
     @Override
     public String getCarrier() {
@@ -625,7 +646,9 @@
 
         return (String) this.delegate.apply(m);
     }
-    // A null reply and a real reply of 0 both return 0.
+    // A null reply returns nullIntReply and a real reply of 0 returns 0; with the default of 0 the
+    // two look the same, so a caller that needs to tell them apart sets nullIntReply to a value a
+    // real reply cannot take, such as Integer.MIN_VALUE.
     @Override
     public int getBatteryLevel() {
         DeviceProfile remote = this.remote;
@@ -640,7 +663,7 @@
 
         Object r = this.delegate.apply(m);
 
-        return r != null ? (int) r : 0;
+        return intReply(r);
     }
     @Override
     public String getSerial() {
@@ -672,7 +695,7 @@
 
         Object r = this.delegate.apply(m);
 
-        return r != null ? (int) r : 0;
+        return intReply(r);
     }
     @Override
     public String getAuthToken() {
@@ -878,7 +901,7 @@
 
         return (String) this.delegate.apply(m);
     }
-    // int getter with code 46; same null-to-0 rule as getVersionCode.
+    // int getter with code 46; same null-to-nullIntReply rule as getVersionCode.
     @Override
     public int getLayerCount() {
         DeviceProfile remote = this.remote;
@@ -893,7 +916,7 @@
 
         Object r = this.delegate.apply(m);
 
-        return r != null ? (int) r : 0;
+        return intReply(r);
     }
     @Override
     public int getLevel() {
@@ -909,7 +932,7 @@
 
         Object r = this.delegate.apply(m);
 
-        return r != null ? (int) r : 0;
+        return intReply(r);
     }
     @Override
     public int getVariant() {
@@ -925,7 +948,7 @@
 
         Object r = this.delegate.apply(m);
 
-        return r != null ? (int) r : 0;
+        return intReply(r);
     }
     @Override
     public String getLabel() {
